The version update dialog ignores the back key even when the update is optional and a close button is on screen, which feels broken. Let back close it for optional updates. Forced updates must stay impossible to skip, and outside taps must still not close either kind.

initDialogWindow sets isCancelable to false for every event, so the back key does nothing and taps outside the window do nothing either. showVersionInfo, on the other hand, does distinguish the cases: it hides ivClose when needUpdate is 2 and shows it for any other value. An optional update therefore offers a visible way out while the standard Android way out is dead.

isCancelable should follow the same rule as the close button. I put that rule in one small private function, canSkipUpdate, and use it in both places, because a second copy of the comparison with 2 could drift and leave a forced update with a hidden button but a working back key. Setting isCancelable to true also permits cancelling by outside taps if the window theme allows them, and an accidental tap should not discard the prompt. For that reason I call setCanceledOnTouchOutside(false) on the dialog right after setting isCancelable. Intercepting the key event myself would also work, but DialogFragment already handles back through isCancelable, so a key listener would only add code.

With needUpdate 1, isCancelable is false today although ivClose is VISIBLE; afterwards isCancelable is true, ivClose is still VISIBLE, and back closes the dialog. With needUpdate 2, isCancelable stays false and ivClose stays GONE. A null event counts as optional, because null differs from 2; the close button already treats it that way, so back works there too. The comment in onViewCreated says that back presses never close the dialog, so it has to change as well.

Callers build the dialog through newInstance and show it with a fragment manager, and neither step is affected. A test should show the dialog with needUpdate 1 and check that back dismisses it, then repeat with needUpdate 2 and check that it remains. A further check should confirm that an outside tap leaves an optional prompt open, since that depends on the separate setCanceledOnTouchOutside call.

@@ -150,8 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Also sets isCancelable to false, so back presses and outside taps don't close it; only
-        // iv_close or startDownload do.
+        // Also decides whether the back key may close the dialog: yes for an optional update, no
+        // for a forced one. Outside taps never close it.
         initDialogWindow()
         binding = DialogVersionUpdateBinding.bind(view)
         showVersionInfo()
@@ -165,14 +165,24 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = params
-            isCancelable = false
-        }
+            isCancelable = canSkipUpdate()
+            // A cancelable dialog may also react to outside taps; a stray tap must not drop the
+            // prompt.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * needUpdate 2 is a forced update. Any other value, including a null event, lets the user
+     * leave through the close button or the back key.
+     */
+    private fun canSkipUpdate(): Boolean {
+        return event?.needUpdate != 2
     }
 
     private fun showVersionInfo() {
-        // needUpdate 2 hides the close button, leaving update as the only way out. Any other
-        // value, including a null event, shows it.
-        if (event?.needUpdate == 2) {
+        // A forced update hides the close button, leaving update as the only way out.
+        if (!canSkipUpdate()) {
             binding.ivClose.visibility = View.GONE
         } else {
             binding.ivClose.visibility = View.VISIBLE
